On the workbench search screen, code that hosts the title menu can only attach an action to the second row. Picking any other row gives it no row-specific hook, so a menu with further choices cannot react to them individually. Let callers register an action for any menu row, and replace or clear it later. The existing second-row registration must keep working as it does now.

The try block in the menu's item click handler ends with a switch on position that has a single case, 1. Only there does it look at mPopItemClickCallBack and hand it mSidebarVu. setPopmenuItemClickListener fills that one field and takes no position, so neither its name nor its signature tells a caller that the action belongs to the second row alone. Someone who wants the third row to do something has nowhere to register it, and a second call to the setter only overwrites the first action.

The obvious shortcut is to run mPopItemClickCallBack for every position. That would break a caller we have: ClientListAdapter registers its callback through setPopmenuItemClickListener, and it would suddenly fire for rows it never fired for. VuCallBack is also executed with only the FragSidebarVu here, so the receiver could tell which row was picked only by reading the static WHAT. Adding more cases to the switch, each with its own field and setter, would work but ties this activity to a fixed number of rows. I prefer a SparseArray keyed by position, with one registration method that takes the position and the callback. The keys are plain ints, so it suits the job without boxing.

The old setter, its field and the switch stay as they are, and the row lookup comes after the switch. If someone registers for position 1 through both methods, both callbacks run, the existing one first. I considered letting the new registration override the old one, but then a new caller could silently disable the client list's action. Both calls sit inside the same try, so an exception from a row action is caught and printed like one from the existing callback. It also means that if the existing callback throws on the second row, that row's own action is skipped, which I accept.

Take position 2. Today the switch matches nothing and no row callback runs. With an action registered for 2, the lookup finds it and executes it with mSidebarVu; without one, get returns null and nothing happens, as now. For position 1 with only the old setter used, mPopItemClickCallBack runs once before and once after the change, because the lookup for 1 is empty. Registering again for a row replaces its action, and passing null removes it. An action for a position the menu never reaches simply never fires, so I see no need to reject it.

The comment above the switch says only position 1 triggers the extra callback, which stops being true for the handler as a whole, so it needs rewording. The positions are 0-based, matching what the click listener receives, and the method's comment should say so. A test should register different actions for rows 0 and 2 and check that each fires only for its own row, that null clears one, and that the second-row callback still fires alone or ahead of a row action for position 1.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -118,14 +119,21 @@
                     // nothing was put and nothing new is committed.
                     fragment.editor.commit();
 
-                    // Only position 1, the second row, triggers the extra callback, which receives
-                    // the fragment's Vu fetched before the preference writes.
+                    // mPopItemClickCallBack belongs to position 1, the second row, only. It and the
+                    // row callbacks below receive the fragment's Vu fetched before the preference
+                    // writes.
                     switch (position) {
                         case 1:
                             if (mPopItemClickCallBack != null) {
                                 mPopItemClickCallBack.execute(mSidebarVu);
                             }
                             break;
+                    }
+
+                    // Any row, the second one included, may also have an action of its own.
+                    VuCallBack<FragSidebarVu> rowCallBack = mRowClickCallBacks.get(position);
+                    if (rowCallBack != null) {
+                        rowCallBack.execute(mSidebarVu);
                     }
 
                 } catch (Exception e) {
@@ -223,6 +231,24 @@
 
     public void setPopmenuItemClickListener(VuCallBack<FragSidebarVu> callBack) {
         this.mPopItemClickCallBack = callBack;
+    }
+
+    /**
+     * Callbacks keyed by 0-based menu position; a row without an entry has no action of its own.
+     */
+    private final SparseArray<VuCallBack<FragSidebarVu>> mRowClickCallBacks = new SparseArray<>();
+
+    /**
+     * Registers an action for a single menu row. The position is 0-based, unlike WHAT.
+     * Registering again for the same row replaces its action, and null removes it. A callback set
+     * through setPopmenuItemClickListener is kept apart and runs first on the second row.
+     */
+    public void setPopmenuRowClickListener(int position, VuCallBack<FragSidebarVu> callBack) {
+        if (callBack != null) {
+            mRowClickCallBacks.put(position, callBack);
+        } else {
+            mRowClickCallBacks.remove(position);
+        }
     }
 
     /**
